The crosstab drawing interface only offers single primitives: one line with one format, or one filled shape. Anyone painting a table of cells must work out every separator, border edge and background rectangle, and has to take care not to draw shared edges twice. We want to hand over the column and row boundaries of a block of cells and have its background, its outer border and its inner separators drawn, each as its own step so the painting order stays with the caller. Vertical or horizontal separators can be left out, and a block without a cell draws nothing. Existing drawers must keep working unchanged.

The interface describes what a crosstab renderer can ask of an output. For geometry it has two operations: draw takes one Line2D and one CrossTabGridLineFormat, and fill takes one Shape and an int color. Both are fine as primitives, but a crosstab is made of rows and columns, and neither of them speaks in those terms. The comment on the line method even says "Draws grid lines" in the plural, although the method accepts exactly one line.

The result is that the step from cell boundaries to lines belongs to whoever calls the interface. That step is small but easy to get subtly wrong. Going cell by cell draws each shared edge twice, which can make a dashed or semi-transparent line look different from the border. Going line by line requires remembering which boundaries are inner and which are outer. This knowledge does not depend on the output format, so I want it in one place next to the primitives.

I will add three operations that all take the same description of a block: an array of column edges and an array of row edges, both including the outer ones. fillBlock paints the background, drawOutline paints the four outer edges, and drawInnerGridLines paints only the separators between cells. Using edges instead of widths means neighbouring cells share the same number, so no sums have to be accumulated and no rounding gap can appear between them.

They become default methods built only on draw and fill. RendererDocumentCrosstabDrawer and TxtCrosstabDrawer both implement this interface, so new abstract methods would force both to change for something that needs no output-specific knowledge. With defaults they inherit the behaviour, and either can still override it if it has a cheaper way to paint a table. A separate utility class would also work, but then an implementation could not specialise it. The one condition is that the project compiles at Java 8 or later, which I still have to check in the build.

I considered one method that does everything, and decided against it. The interface has the separate hooks beforeGridLines and beforeElements, so an implementation may treat the phases differently, probably by layering or grouping its output. A combined call would have to invoke beforeGridLines itself, and a crosstab with several blocks would then trigger it several times. Keeping three steps leaves the hooks with the caller. I will say so in the comments: the inner lines belong after beforeGridLines, and filled blocks should be finished before beforeElements. I word the latter only for the new operation, because I do not want to put a new restriction on existing users of fill.

Take a block with column edges 0, 100, 250 and row edges 0, 20, 40, 60, that is two columns and three rows. Today the caller has to build every line for it. Done naively per cell, that is six cells with four edges each, so 24 calls to draw. With the new operations, drawInnerGridLines issues one vertical line at x 100 from y 0 to 60, and two horizontal lines at y 20 and y 40 from x 0 to 250. drawOutline adds four more, so the whole grid takes seven calls without any duplicate, and fillBlock makes a single fill with a rectangle at 0, 0 of width 250 and height 60.

The other telling input is a single cell, with column edges 10 and 60 and row edges 5 and 25. There is nothing between cells, so the inner loops, which start at index 1 and stop before the last index, do not run at all. The outline is still four lines, and the background is a rectangle at 10, 5 measuring 50 by 20. Fewer than two edges in either direction means there is no cell, and then all three operations return without drawing. Without that check an empty array would fail on its first index, and an empty crosstab section would become an exception instead of an empty area.

Vertical and horizontal separators get their own format, since a table commonly has lines in only one direction. A null format leaves that direction out, and it never reaches draw, whose handling of null is not documented here. The outline has one format for all four edges and I mark it as required, because a caller who wants no outline simply does not call the method. I do not sort or validate the edges; ascending order is part of the documented contract.

Nothing changes for present callers. CrosstabModelDrawer keeps using the hooks and primitives it already calls, and their signatures stay as they are. The new names are deliberately not further overloads of draw, so existing calls cannot become ambiguous. The wording of the single-line method becomes singular, and the class comment gains a short explanation of primitives versus blocks.

A test needs only a small recording implementation that collects the lines and shapes passed to draw and fill. It should pin the seven lines of the two-by-three example with their coordinates and formats, and check that no line occurs twice. It should also cover the single cell, an empty array in each direction, and a null format for one direction with the other still drawn. Finally it should assert that none of the three operations calls a phase hook, since callers will rely on owning that order.

@@ -9,12 +9,17 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class is used to draw the components of a Crosstab into a report so a classic layout strategy can be
  * used.
+ * <p>
+ * Besides the single primitives there are operations for a whole block of cells. A block is described by the
+ * positions of its column edges and row edges in ascending order, including the outer ones. So n columns have
+ * n + 1 edges. A block without any cell draws nothing.
  */
 public interface CrosstabDrawer
 {
@@ -28,12 +33,63 @@
     public void draw( @Nonnull Element elem ) throws ReportException;
 
     /**
-     * Draws grid lines
+     * Draws a single grid line
      * 
      * @param posLine the line to be rendered.
      * @param lineFormat the line format.
      */
     public void draw( Line2D posLine, CrossTabGridLineFormat lineFormat );
+
+    /**
+     * Draws the four outer edges of a block of cells.
+     * 
+     * @param columns the x positions of all column edges, ascending.
+     * @param rows the y positions of all row edges, ascending.
+     * @param lineFormat the line format of the outer edges.
+     */
+    public default void drawOutline( @Nonnull double[] columns, @Nonnull double[] rows,
+                                     @Nonnull CrossTabGridLineFormat lineFormat )
+    {
+        if( columns.length < 2 || rows.length < 2 )
+        {
+            return;
+        }
+        double left = columns[0];
+        double right = columns[columns.length - 1];
+        double top = rows[0];
+        double bottom = rows[rows.length - 1];
+        draw( new Line2D.Double( left, top, right, top ), lineFormat );
+        draw( new Line2D.Double( left, bottom, right, bottom ), lineFormat );
+        draw( new Line2D.Double( left, top, left, bottom ), lineFormat );
+        draw( new Line2D.Double( right, top, right, bottom ), lineFormat );
+    }
+
+    /**
+     * Draws the lines between the cells of a block, each one only once and without the outer edges.
+     * 
+     * @param columns the x positions of all column edges, ascending.
+     * @param rows the y positions of all row edges, ascending.
+     * @param vertical the format of the lines between columns, null to leave them out.
+     * @param horizontal the format of the lines between rows, null to leave them out.
+     */
+    public default void drawInnerGridLines( @Nonnull double[] columns, @Nonnull double[] rows,
+                                            CrossTabGridLineFormat vertical, CrossTabGridLineFormat horizontal )
+    {
+        int lastColumn = columns.length - 1;
+        int lastRow = rows.length - 1;
+        if( lastColumn < 1 || lastRow < 1 )
+        {
+            return;
+        }
+        for( int i = 1; vertical != null && i < lastColumn; i++ )
+        {
+            draw( new Line2D.Double( columns[i], rows[0], columns[i], rows[lastRow] ), vertical );
+        }
+        for( int i = 1; horizontal != null && i < lastRow; i++ )
+        {
+            draw( new Line2D.Double( columns[0], rows[i], columns[lastColumn], rows[i] ), horizontal );
+        }
+    }
 
     /**
      * Draws descriptors corresponding to a crosstab
@@ -57,6 +113,24 @@
     public void fill( Shape shape, int color );
 
     /**
+     * Fills the background of a block of cells with one color.
+     * 
+     * @param columns the x positions of all column edges, ascending.
+     * @param rows the y positions of all row edges, ascending.
+     * @param color fill color
+     */
+    public default void fillBlock( @Nonnull double[] columns, @Nonnull double[] rows, int color )
+    {
+        if( columns.length < 2 || rows.length < 2 )
+        {
+            return;
+        }
+        double width = columns[columns.length - 1] - columns[0];
+        double height = rows[rows.length - 1] - rows[0];
+        fill( new Rectangle2D.Double( columns[0], rows[0], width, height ), color );
+    }
+
+    /**
      * Draws the crosstab and the background of all boxes
      * 
      * @param x the size of the maximal left descriptor column.
@@ -76,12 +150,14 @@
     public void beforeCrosstab();
 
     /**
-     * Called before the inner grid lines will be rendered;
+     * Called before the inner grid lines will be rendered; {@link #drawInnerGridLines} does not call this
+     * itself, so one call can cover several blocks.
      */
     public void beforeGridLines();
 
     /**
-     * Called before the elements will be rendered;
+     * Called before the elements will be rendered; blocks painted with {@link #fillBlock} should be finished
+     * by then, so that they do not cover the elements.
      */
     public void beforeElements();
 
